The app's colour theme can only be chosen at build time through the manifest meta-data. A user who wants a different colour, or a settings screen that wants to offer one, has nothing to call. The theme manager reads the manifest once and nothing can change the colour afterwards. I want the colour style to be switchable at runtime and remembered across restarts, with a way to go back to the manifest's colour. Unknown style numbers should be refused. Apps that never pick a colour must look exactly as they do today.

Today the theme manager is a lazily built singleton. Its init method asks the package manager for the application's meta-data and copies three integers out of the bundle: the colour style under COLOR_THMEM, the navigation mode and the login background type. After that, getStyleTheme and getNoActionBarStyleTheme just switch on m_nColorStyle and return a style resource. Every activity base calls one of these before inflating. MBaseActivity uses the plain variant, and the main screens use the NoActionBar variant. So the colour an activity gets is fixed entirely by whatever number was written into the manifest.

Nothing in the class can change m_nColorStyle after init. The only way to see another colour is to rebuild the app with a different meta-data value. The class is already the single place every screen asks for its theme, so it is the natural home for a runtime choice. The field comment even lists the colour meanings, and the class already maps all ten numbers. What is missing is a setter, somewhere to keep the choice, and a way back to the default.

For persistence I will use SharedPreferences from the application object. BaseApplicatiom.mPetsApplication is already used as a Context in init through getPackageManager and getPackageName, so getSharedPreferences with Context.MODE_PRIVATE is available on it. That needs imports for Context and SharedPreferences. I will use a private preferences file of its own, "theme_manager", with a single int key. Nothing else in the app stores anything there, so no existing saved data or setting is affected. Apps that never call the new setter find the key absent and behave as before.

In init the manifest still comes first. After the try/catch I remember the manifest colour in a new field, m_nManifestColorStyle. Then I look up the saved value with a default of -1. Only if that value passes the validity check does it replace m_nColorStyle. I read the preference outside the try on purpose. If the package lookup throws NameNotFoundException, the manifest side stays at Java's default of 0, but a colour the user picked should still win. The comment inside the try claims that all three fields keep 0 when the lookup throws. That stops being fully true for the colour, so I mend it.

Validation needs a definition of "supported". getNoActionBarStyleTheme has cases for 0 through 9, including 3, which maps to plain AppTheme_NoActionBar. getStyleTheme has no case for 3, which falls back to AppTheme. So 3 is a deliberate "no colour" style and belongs in the accepted range. I will accept 0 to 9 inclusive through two private constants and expose the check as isStyleSupported. A settings screen can then ask before offering a number. A stale or corrupt stored value such as 12 is ignored in init rather than silently mapping to the base theme.

The manifest value itself is not checked against this range. If a build declares 10, getStyleTheme keeps returning AppTheme, exactly as its javadoc says about values without a case. Changing that would alter what existing builds get, which the task does not ask for. The check only guards values coming from the runtime path.

setStyleMode(int) returns a boolean. For an unsupported number it returns false and touches neither the field nor the preferences. Otherwise it updates m_nColorStyle in memory, so the next getStyleTheme or getNoActionBarStyleTheme call sees it, and writes the preference with apply(). A background write is fine here because the in-memory field is already authoritative for this process. resetStyleMode restores m_nManifestColorStyle and removes the key, so the next launch also follows the manifest again. I also add getManifestStyleMode, so a settings screen can show which colour is the built-in default next to the current getStyleMode.

Activities that are already running have called setTheme in onCreate, and a theme change does not reach them retroactively. I add applyStyleMode(Activity, int), which delegates to setStyleMode and, on success, calls recreate() on the given activity. Activity is already imported for getLoginByImageId, so no new dependency is involved. A null activity simply skips the recreate. Other open activities in the back stack will pick the new style up whenever they are next created. I say so in the javadoc rather than trying to track every live activity, which the manager has no way to know about.

I considered a different route: a new meta-data key, or reusing the unused m_nOtherTheme field as a second theme slot. Meta-data is read-only at runtime, so that solves nothing. m_nOtherTheme has no defined meaning in these lines, and giving it one would be guesswork. Another option is to make getStyleTheme take the style number as a parameter. That would change the signature that MBaseActivity and others call, and push state into every caller. Keeping the state in the singleton keeps all existing calls unchanged.

The navigation mode and login background stay manifest-only. The task is about colour. Switching the main activity class at runtime would also mean restarting from LoginActivity's startActivity target, a much larger behaviour change. getMainActivity and getLoginByImageId are untouched.

Take an example. Suppose the manifest declares color_theme 2. Today getStyleTheme returns R.style.AppTheme_green and getNoActionBarStyleTheme returns R.style.AppTheme_green_NoActionBar, forever. With the new lines, setStyleMode(6) returns true. From then on getStyleTheme returns R.style.AppTheme_yellow and getNoActionBarStyleTheme returns R.style.AppTheme_yellow_NoActionBar. On the next cold start, init reads 2 from the manifest, then 6 from the preferences, and yellow wins. getManifestStyleMode still reports 2. After resetStyleMode, both the field and the next launch are back to green.

A second example: setStyleMode(12) returns false, the colour stays 2, and nothing is written. If a 12 somehow ends up stored under the key, init sees isStyleSupported(12) is false and keeps the manifest's 2. setStyleMode(3) is accepted and gives AppTheme on the plain path and AppTheme_NoActionBar on the NoActionBar path, the same as a manifest value of 3 does today.

The header comment currently says the choice is read once from the manifest and that the getters never read it again. The second part stays true, but the description of init and where the colour comes from has to mention the saved choice. The new methods also need naming there so the class summary stays honest.

For tests, the existing ones reset the singleton through the instane field by reflection and set meta-data. They should pass unchanged, because an empty preferences file yields -1 and the manifest value is used. That includes the case asserting AppTheme_red when the colour key is absent. New cases should pin down several things. A saved valid style overrides the manifest after the instance is reset. An out-of-range saved style is ignored. setStyleMode rejects -1 and 10 and leaves getStyleMode unchanged. resetStyleMode restores the manifest value and clears the key, so a fresh instance also uses the manifest. Tests that set a style should clear the preferences afterwards, or call resetStyleMode, so they do not leak into the meta-data-driven cases that follow.

@@ -3,11 +3,16 @@
  * it to style resources, a main activity class and a login background drawable. getInstane builds
  * the single instance on first call and runs init, so BaseApplicatiom.mPetsApplication must
  * already be set by then. init fills the colour style, navigation mode and login background
- * number. The getters only switch on those stored numbers and never read the manifest again.
+ * number, and then lets a colour style picked earlier at runtime, kept in the app's own
+ * preferences, replace the manifest colour. setStyleMode and applyStyleMode store such a choice,
+ * resetStyleMode drops it again. The getters only switch on the stored numbers and never read
+ * the manifest again.
  */
 package com.gallera.tools;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -32,7 +37,16 @@
     public static final String COLOR_THMEM = "color_theme";
     public static final String NAVIGATION_MODE = "navigation_mode";
     public static final String LOGIN_BG_TYPE = "LoginBgType"; /// 登陆背景切换 和导航栏样式无关
+    /**
+     * Preferences file and key for a colour style chosen at runtime. The manifest colour stays in
+     * use whenever nothing valid is stored under this key.
+     */
+    private static final String PREFS_NAME = "theme_manager";
+    private static final String PREF_COLOR_STYLE = "color_style";
+    private static final int MIN_COLOR_STYLE = 0;
+    private static final int MAX_COLOR_STYLE = 9;
     private int m_nColorStyle;  // 0: 红色 1橘色 2: 绿色 4: violet色 5:orange 色
+    private int m_nManifestColorStyle;
     private int m_nNavigationMode = 0;
     private int m_nOtherTheme = 0;
     /**
@@ -58,16 +72,44 @@
 
             Bundle bundle = appInfo.metaData;
             // Defaults apply when a key is absent: colour 0, navigation 0 and login background 1.
-            // If the package lookup throws, all three fields keep Java's default of 0.
+            // If the package lookup throws, all three fields keep Java's default of 0, though a
+            // colour style saved at runtime still applies below.
             m_nColorStyle = bundle.getInt(COLOR_THMEM, 0);
             m_nNavigationMode= bundle.getInt(NAVIGATION_MODE, 0);
             m_nLoginBgType= bundle.getInt(LOGIN_BG_TYPE, 1);
         } catch (final PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-    }
+        m_nManifestColorStyle = m_nColorStyle;
+        // A valid colour style saved by setStyleMode wins over the manifest value; anything else
+        // stored under the key is ignored so a stale number cannot pick an unknown style.
+        int savedStyle = getPreferences().getInt(PREF_COLOR_STYLE, -1);
+        if (isStyleSupported(savedStyle)) {
+            m_nColorStyle = savedStyle;
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return BaseApplicatiom.mPetsApplication.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public int getStyleMode() {
         return m_nColorStyle;
+    }
+
+    /**
+     * The colour style declared in the manifest, regardless of any choice made at runtime.
+     */
+    public int getManifestStyleMode() {
+        return m_nManifestColorStyle;
+    }
+
+    /**
+     * Whether the number is a colour style this class maps. 0 to 9 are accepted; 3 is the plain
+     * AppTheme without a colour.
+     */
+    public boolean isStyleSupported(int style) {
+        return style >= MIN_COLOR_STYLE && style <= MAX_COLOR_STYLE;
     }
 
 
@@ -152,6 +194,42 @@
     }
 
     /**
+     * Switches the colour style at runtime and remembers it across restarts. getStyleTheme and
+     * getNoActionBarStyleTheme return the new styles from now on, but activities already open
+     * keep their theme until they are recreated. Returns false and changes nothing for a number
+     * that isStyleSupported rejects.
+     */
+    public boolean setStyleMode(int style) {
+        if (!isStyleSupported(style)) {
+            return false;
+        }
+        m_nColorStyle = style;
+        getPreferences().edit().putInt(PREF_COLOR_STYLE, style).apply();
+        return true;
+    }
+
+    /**
+     * Like setStyleMode, and recreates the given activity so it shows the new theme at once.
+     */
+    public boolean applyStyleMode(Activity activity, int style) {
+        if (!setStyleMode(style)) {
+            return false;
+        }
+        if (activity != null) {
+            activity.recreate();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets a colour style chosen at runtime and returns to the manifest value.
+     */
+    public void resetStyleMode() {
+        m_nColorStyle = m_nManifestColorStyle;
+        getPreferences().edit().remove(PREF_COLOR_STYLE).apply();
+    }
+
+    /**
      * Maps the navigation mode to the activity class used as the main screen. 0 and any unlisted
      * value give MainActivity, 1 gives DrawerMainActivity, and 2 to 4 give Main2Activity to
      * Main4Activity.
